Picking an image in the settings screen decodes the chosen asset at its full resolution, even though it is only shown as a picture on that screen. A large photo therefore takes far more memory than the display can make use of, which is slow and risks running out of memory on small devices. The preview should be loaded at a reduced resolution when the image is much larger than the screen, while still having enough pixels to look sharp when shown whole. Smaller images should look as they do now, and a file that cannot be opened or decoded should still give no picture.

When an image is picked, the handler opens the file under the images folder and passes the stream straight to the one-argument BitmapFactory.decodeStream. That call takes no options, so the bitmap always has every pixel of the source, whatever the device. According to the class comment the result only goes into the settings screen's picture view. The cost of a pick thus depends on how large somebody made the asset, not on what can be displayed.

A concrete case shows the scale. Take a 4000 by 3000 image on a screen of 1080 by 1920 pixels. Today it decodes to a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48 million bytes. Shown whole on that screen it can cover at most 1080 by 810 pixels, so most of that memory buys nothing.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly, so the large one never exists. Decoding at full size and then calling something like Bitmap.createScaledBitmap would give a small result too, but the peak would be just as high as now, and the peak is the problem. To choose a sample size I need the image dimensions first, and inJustDecodeBounds reads those without allocating pixels.

The next question is what to measure against. The picture view's own size looks tempting, but a view reports zero before layout, and if its layout wraps its content, its size follows the previous picture. A small earlier image would then cause the next one to be reduced too far. I don't know the layout from here, so I use the screen size from the display metrics, which is positive and doesn't depend on what was picked before. It is a looser limit than the view would be, but a safe one.

The rule is to keep doubling the sample size while the image, reduced by the doubled factor, would still reach the screen in width or in height. For the 4000 by 3000 case the first check asks whether 2000 is at least 1080, which holds, so the factor becomes 2. The next compares 1000 with 1080 and 750 with 1920, both fail, and the loop stops. The bitmap comes out at 2000 by 1500, about 12 million bytes. An 800 by 600 image fails at once, since 400 and 300 are below the limits, and decodes with factor 1 exactly as before. Requiring both dimensions to reach the screen would be stricter, but would leave this landscape photo at full size on a portrait screen. Reaching it in one dimension is enough for an image shown whole. If the view crops instead, or sits in a scrolling layout that uses the bitmap's natural size, a very elongated picture could look softer or smaller; that should be checked against the layout.

Two passes need two streams, because the bounds pass consumes what it reads. Rewinding with mark and reset would tie the code to how far the decoder reads ahead, so I prefer to open the asset again. The existing open, decode and close sequence becomes a helper, decodeAsset, that takes a file name and options, and both passes go through it. Each stream is then still closed after decoding, with the same handling of an IOException.

Failure needs some care. When the asset can't be opened today, the exception is printed, the stream stays null and decodeStream returns null. The options overload treats a null stream the same way, so that comment stays true. With two passes, though, a missing file would be opened twice and print the same trace twice. If the bounds pass gives no positive width and height, loadPreview returns null straight away, which covers both a missing asset and a file that isn't an image. The handler therefore gets a null bitmap as it does now, and carries on to the toast.

For callers nothing changes in how the class is used. The settings screen creates this callback with itself and the picker dialog and hands it to that dialog's show method, and neither the constructor nor onImageSelected gets a different signature. The bitmap is still ready before the toast is built, so the order of the steps holds. The class comment says the file is loaded and shown, and I extend it to mention the reduction.

Tests should pin down the sample size first, since it is plain arithmetic. On a 1080 by 1920 limit, 4000 by 3000 gives 2, 800 by 600 gives 1, and a width of 2160 with a small height gives 2 because half of it is exactly 1080, while 2159 stays at 1. A picture that is long only in height, such as 1000 by 4000, should give 2 through the height check. On a device or emulator I would also pick a name that doesn't exist and confirm that the bitmap is null and the trace is printed once.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the image picker. The chosen file is loaded from the app's assets images
- * folder and shown in the settings screen's picture view. Its name is written to the text field
- * and saved in preferences, and then the picker is dismissed.
+ * folder, at a reduced resolution when it is much larger than the screen, and shown in the
+ * settings screen's picture view. Its name is written to the text field and saved in preferences,
+ * and then the picker is dismissed.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -31,8 +33,41 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onImageSelected(ImageItem selectedImage)
+    // Doubles the factor as long as the reduced image still reaches the limit in width or height,
+    // so an image shown whole within the limits never has to be enlarged because of it.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap loadPreview(String fileName)
+    {
+        // The first pass reads only the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+
+        // Without a size the asset could not be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        DisplayMetrics screen = settings.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return decodeAsset(fileName, options);
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options)
     {
         AssetManager manager = settings.getAssets();
         InputStream stream = null;
@@ -41,14 +76,14 @@
         {
             // If the asset cannot be opened, the exception is printed and stream stays null;
             // decodeStream then returns null.
-            stream = manager.open("images/" + selectedImage.fileName);
+            stream = manager.open("images/" + fileName);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
         // The stream is closed after decoding has read it, and only when it was opened.
         if (stream != null)
@@ -62,6 +97,14 @@
                 e.printStackTrace();
             }
         }
+
+        return bitmap;
+    }
+
+    @Override
+    public void onImageSelected(ImageItem selectedImage)
+    {
+        Bitmap bitmap = loadPreview(selectedImage.fileName);
 
         Toast.makeText(
                 settings,
